On the payment log screen, any reload or failed request swaps the whole page for the loading or error state, even when payment records are already listed. Keep listed records on screen in those cases, with a brief failure message, so users don't lose their place.

Today showLoading always calls stateHelper.showLoading, and showFailed always calls stateHelper.showErrorWithRetry. Neither considers whether the user already has records in front of them. That suits a first load, where there is nothing else to show, but it is heavy-handed once a list exists: one bad response while fetching more records replaces everything already loaded with a retry page. showFailed also calls adapter.loadMoreFail and stops the refresh spinner so both gestures can be tried again, which is of little use if the list is hidden behind the error state.

The screen needs to know whether the last success brought records. I keep that as a private boolean on the fragment, set where a success is handled, just before the existing null-or-empty check. Asking the adapter for its rows is the obvious alternative, but an empty success goes to showEmpty rather than showSuccess, so the adapter could probably still hold rows from an earlier result. The flag follows the latest success instead, and both methods can branch on it.

With records present I call showContent rather than simply skipping the state change. The flag lives as long as the fragment, while the state helper is assigned again with a new view, so the page may be in another state at that moment; asking for content explicitly avoids leaving it stuck there. A failed pull at the top of a long list would otherwise go almost unnoticed, since the failed footer sits at the bottom, so a short Toast reuses the something_went_wrong text. The footer and spinner handling stays common to both cases.

Take a success with 20 records followed by a failure: at present the retry page appears; afterwards the 20 records stay, the Toast shows and the footer is marked failed. With a failure before any success, or after a success carrying null or an empty list, the flag is false and the retry page appears as it does now. A test should pin down both sequences, the same pair for the loading status, and a non-empty success followed by an empty one, which must bring the full-page states back. Other code only reads DEFAULT_VALUE or casts to the fragment, so a private field should not disturb it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
     val adapter by lazy { PaymentOrderAdapter() }
 
     lateinit var stateHelper: DefaultStateHelper
+
+    // Whether the latest success carried records, so that there is a list worth keeping on screen.
+    private var hasRecords = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -90,6 +94,7 @@
                             val datas = resourcePagedList.data
                             view.post {
                                 paymentRefresh.isRefreshing = false
+                                hasRecords = !datas.isNullOrEmpty()
                                 // A success carrying null or an empty list shows the empty state;
                                 // the refresh spinner stops in either case.
                                 if (datas == null || datas.isEmpty()) {
@@ -110,14 +115,24 @@
 
     @MainThread
     private fun showLoading() {
-        stateHelper.showLoading()
+        // Records already listed stay visible while more are fetched.
+        if (hasRecords) {
+            stateHelper.showContent()
+        } else {
+            stateHelper.showLoading()
+        }
     }
 
     @MainThread
     private fun showFailed() {
-        stateHelper.showErrorWithRetry(getString(R.string.something_went_wrong)) {
-            stateHelper.showLoading()
-            viewModel.refresh()
+        if (hasRecords) {
+            stateHelper.showContent()
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            stateHelper.showErrorWithRetry(getString(R.string.something_went_wrong)) {
+                stateHelper.showLoading()
+                viewModel.refresh()
+            }
         }
         // Marks the load-more footer as failed and stops the spinner, so both gestures can be
         // tried again.
